A flying enemy can open fire on its very first update if the player happens to be within range when it appears. There is no grace period, so a player walking into a freshly spawned enemy takes a shot they could not react to. The class already declares a start delay and a frame counter, but nothing in it uses them. A new enemy should hold its idle loop for that many frames before its first attack, and fire no shot during that time. The rules for when it may attack are also hard to read and repeat themselves, and should be made clear. Hits, falling and removal must behave exactly as today.

Each update picks between ATTACK and SPAWN with one large three-way conditional. The first branch needs all of these: the player is within aggroRange on x, the player entity is not playing ANIM_PLAYER_DEAD, the player is neither invulnerable nor spawning, this enemy is not in FALL, HURT or DEAD, and hitDelay has reached height. The second branch sets SPAWN when the player is invulnerable or spawning and the enemy is not in FALL, DEAD or HURT. The third branch sets SPAWN under the same "not in FALL, DEAD or HURT" guard with no other condition. The second branch is therefore a special case of the third. In practice the rule is simple: attack if everything allows it, otherwise loop SPAWN unless one of the three self-finishing animations is playing. The nesting and repeated comparisons hide that.

Nothing in the attack test refers to how long the enemy has existed. The fields startDelay, set to 50, and frameCount, bumped once per update, look like they were meant for exactly this. But nothing in the class reads either of them, so a new enemy is as aggressive on its first frame as on its thousandth. The only gate is hitDelay against height. If hitDelay already reaches height when the enemy appears, or reaches it quickly, the first update can choose ATTACK, and the next onScrollInput event during that animation spawns a SpinEnemy.

I want a warm-up measured in updates. While frameCount is below startDelay the enemy may not choose ATTACK. It should still behave normally in every other respect: moving, bouncing, taking hits and falling. I will use the existing fields rather than add new ones. Both are package-private, and startDelay in particular may already be set from elsewhere in the package. Honouring it is the natural reading, and anything that assigns it today keeps working and finally has an effect.

I considered two other routes. One is to seed hitDelay with a negative value in the constructor so the existing cooldown doubles as the warm-up. That ties the warm-up length to height, which is a per-enemy base value with an unrelated meaning. It would also mean reasoning about what EnemyBase initialises hitDelay to, which probably varies. The other is to start the enemy in SPAWN instead of ATTACK in the constructor. That animation choice feeds the bounds that tweener.expand computes and the y offset derived from them, so changing it would move the spawn position. Neither is acceptable, so the constructor stays as it is.

The decision block moves into a private method, chooseAnimation. It is called from the same spot in update, right after hitDelay++ and before updateGroundCollision, so the per-frame order of the movement and collision helpers is untouched. It returns at once if isBusy is true, meaning the current set is FALL, HURT or DEAD. Otherwise it sets ATTACK with the same arguments as today, false and 1, when canAttack is true, and SPAWN with false and -1 otherwise. This covers all three old branches. Invulnerable or spawning players fall into the SPAWN path because isPlayerTargetable rejects them, which is what the old second branch did explicitly.

canAttack combines three small predicates: isWarmedUp, isPlayerTargetable and the cooldown test hitDelay >= height. isWarmedUp compares frameCount with startDelay. isPlayerTargetable holds the four player-side checks in their original form. The cooldown comment that sits over the old conditional moves onto canAttack and gains a sentence about the warm-up, since it would be out of place where the call now stands.

The evaluation order inside the test changes. isWarmedUp is checked first, and isNearPlayerX is no longer the first thing evaluated, so during warm-up it is not called at all. isNearPlayerX is probably a pure distance check. Still, it should be confirmed in EnemyBase that it has no side effect the old code relied on by calling it every frame.

frameCount is incremented after the animation choice and before animation.update(). On the update where it is 0, the check sees 0. An enemy with the default startDelay of 50 therefore refuses ATTACK on the updates where the check sees 0 through 49. The first update that may attack is the 51st, when the check sees 50. I will add a short comment at the increment saying what reads it.

The shot itself comes from onScrollInput, which today fires whenever the current set is ATTACK. With the warm-up in chooseAnimation, ATTACK should not be active during animation.update() in the warm-up period. The constructor does set ATTACK, but the first update replaces it with SPAWN before the skeleton advances, unless the enemy has already been put into HURT, FALL or DEAD, in which case no ATTACK remains either. I will still add isWarmedUp to the guard in onScrollInput, so that "no shot during warm-up" does not depend on that ordering. Whenever the shot test passes, frameCount is already one higher than it was at the decision, so the extra guard never blocks a legitimate shot. I will update the comment above it to match.

The same idea of a named state check also helps canTransitionTo. Its guard against hits while falling or dead repeats the FALL and DEAD comparisons. I will express it as !isDown(), where isDown is true for FALL or DEAD, and define isBusy as isDown or HURT. That gives one definition of "knocked out" and one of "playing something that must not be interrupted". The bounce in update stays skipped only for FALL, exactly as written. I am not folding it into isDown, because that would start skipping the bounce during DEAD as well, a behaviour change the task does not ask for. The class header comment describes when ATTACK is picked, so I will add the warm-up there too. The field doc comments for startDelay and frameCount will say what they now do.

Two example enemies show the difference. First, an enemy spawns 100 pixels from a vulnerable, living player, so well inside an aggroRange of 300, and assume hitDelay is already at or above height. Today the first update chooses ATTACK and the first fire event produces a SpinEnemy. With the warm-up the enemy loops SPAWN while frameCount is 0 through 49, then chooses ATTACK on the 51st update if the player is still in range. Second, the enemy is hit into HURT at frame 20. Today and afterwards the selection leaves HURT alone. Once HURT ends and the enemy is idle at frame 60 with the player in range and hitDelay high enough, it attacks. The warm-up does not restart after a hit.

Some things are unaffected. keyPressed still zeroes hitDelay on the ATTACK id and flags removal on FALL or DEAD. kill, applyVelocityDrift and the ATTACK-only call to updateGunAim are untouched. The two callers of this class are unaffected as well: one constructs the enemy with a GameplayView and tile coordinates, the other calls kill. Neither signature changes, and kill behaves as before.

A test should pin several things down. With the player in range and the cooldown satisfied, the animation stays SPAWN for startDelay updates and becomes ATTACK on the next one. No SpinEnemy is added to LevelManager.gameObjects during the warm-up. An invulnerable or spawning player still gets SPAWN after the warm-up. HURT, FALL and DEAD are never replaced by the selection. A hit with viewWidth 500 during FALL or DEAD still changes nothing, while the same hit in SPAWN still reduces lives. Setting startDelay to 0 should reproduce today's first-frame behaviour, which makes for a useful regression check.

@@ -1,8 +1,9 @@
 /*
  * Drives a flying enemy on the major Spine skeleton that spawns facing the screen's centre and
  * shoots while the player is near. Each update runs the base movement, gravity and collision
- * helpers, picks ATTACK when the player is within aggroRange and hitDelay has reached height, and
- * otherwise loops SPAWN. canTransitionTo treats screens with viewWidth 500 as hits that reduce
+ * helpers, picks ATTACK when the startDelay warm-up since spawning has run out, the player is within
+ * aggroRange and hitDelay has reached height, and otherwise loops SPAWN. canTransitionTo treats
+ * screens with viewWidth 500 as hits that reduce
  * lives and call kill, which switches to FALL. keyPressed resets hitDelay on the ATTACK id and
  * flags removal on the FALL or DEAD id. During FALL applyVelocityDrift slides the body sideways,
  * and onScrollInput fires a SpinEnemy from the muzzle bone.
@@ -31,10 +32,17 @@
      * Only changes x, in applyVelocityDrift during FALL, starting at -5.
      */
     float verticalSpeed;
+    /**
+     * Updates after spawning during which the enemy loops SPAWN and never attacks, even with the
+     * player in range.
+     */
     int startDelay = 50;
     public Bone rootBone3;
     float screenX;
     float screenY;
+    /**
+     * Updates since spawning, compared with startDelay to end the warm-up.
+     */
     int frameCount;
     /**
      * Passed to addScore when the enemy dies undamaged.
@@ -105,17 +113,7 @@
         }
         applyGravity();
         hitDelay++;
-        // hitDelay counts up every frame and works as a cooldown: keyPressed zeroes it on the
-        // ATTACK id, so the next attack waits until it reaches height again.
-        if (isNearPlayerX(aggroRange) && GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.ANIM_PLAYER_DEAD && !PlayerCharacter.isInvulnerable && !PlayerCharacter.isSpawning && animation.currentSet != AnimationIds.ANIM_FALL && animation.currentSet != AnimationIds.ANIM_HURT && animation.currentSet != AnimationIds.ANIM_DEAD && hitDelay >= height) {
-            animation.setAnimation(AnimationIds.ANIM_ATTACK, false, 1);
-
-        } else if ((PlayerCharacter.isInvulnerable || PlayerCharacter.isSpawning) && animation.currentSet != AnimationIds.ANIM_FALL && animation.currentSet != AnimationIds.ANIM_DEAD && animation.currentSet != AnimationIds.ANIM_HURT) {
-            animation.setAnimation(AnimationIds.ANIM_SPAWN, false, -1);
-        } else {
-            if (animation.currentSet != AnimationIds.ANIM_FALL && animation.currentSet != AnimationIds.ANIM_DEAD && animation.currentSet != AnimationIds.ANIM_HURT)
-                animation.setAnimation(AnimationIds.ANIM_SPAWN, false, -1);
-        }
+        chooseAnimation();
         updateGroundCollision();
         updateActiveState();
         updateKnockback();
@@ -123,6 +121,7 @@
                 updateGunAim();
         }
         updateCompletionSequence();
+        // Counts toward the spawn warm-up checked by isWarmedUp.
         frameCount++;
         rootBone3.setScaleX(Math.abs(rootBone3.getScaleX()) * (facingLeft ? -1 : 1));
         animation.update();
@@ -132,6 +131,64 @@
         }
     }
 
+    /**
+     * Picks between ATTACK and SPAWN each frame. FALL, HURT and DEAD are never overridden here;
+     * otherwise the enemy attacks when canAttack allows it and loops SPAWN the rest of the time,
+     * including while the player is invulnerable or spawning.
+     */
+    private void chooseAnimation() {
+        if (isBusy()) {
+            return;
+        }
+        if (canAttack()) {
+            animation.setAnimation(AnimationIds.ANIM_ATTACK, false, 1);
+        } else {
+            animation.setAnimation(AnimationIds.ANIM_SPAWN, false, -1);
+        }
+    }
+
+    /**
+     * True while FALL, HURT or DEAD plays; those animations finish on their own and must not be
+     * replaced by ATTACK or SPAWN.
+     */
+    private boolean isBusy() {
+        return isDown() || animation.currentSet == AnimationIds.ANIM_HURT;
+    }
+
+    /**
+     * True once the enemy has been knocked out, in FALL or DEAD; such an enemy ignores hits.
+     */
+    private boolean isDown() {
+        return animation.currentSet == AnimationIds.ANIM_FALL || animation.currentSet == AnimationIds.ANIM_DEAD;
+    }
+
+    /**
+     * True when the player can be shot at: alive, neither invulnerable nor spawning, and within
+     * aggroRange on the x axis.
+     */
+    private boolean isPlayerTargetable() {
+        return isNearPlayerX(aggroRange)
+                && GameplayView.gameWorld.playerEntity.animation.currentSet != AnimationIds.ANIM_PLAYER_DEAD
+                && !PlayerCharacter.isInvulnerable
+                && !PlayerCharacter.isSpawning;
+    }
+
+    /**
+     * True once startDelay updates have passed since spawning.
+     */
+    private boolean isWarmedUp() {
+        return frameCount >= startDelay;
+    }
+
+    /**
+     * hitDelay counts up every frame and works as a cooldown: keyPressed zeroes it on the ATTACK
+     * id, so the next attack waits until it reaches height again. A fresh enemy also waits out its
+     * warm-up before the first attack.
+     */
+    private boolean canAttack() {
+        return isWarmedUp() && isPlayerTargetable() && hitDelay >= height;
+    }
+
     @Override
     public final void draw(PolygonSpriteBatch batch) {
         SpineAnimator.draw(batch, animation.sequenceHelper.skeleton);
@@ -145,7 +202,7 @@
     public final boolean canTransitionTo(GameScreen gameScreen) {
         // Only screens with viewWidth 500 count as hits, and hits are ignored once falling or
         // dead.
-        if (gameScreen.viewWidth == 500 && animation.currentSet != AnimationIds.ANIM_FALL && animation.currentSet != AnimationIds.ANIM_DEAD) {
+        if (gameScreen.viewWidth == 500 && !isDown()) {
 
             // A 506 hit also plays HURT; any hit that empties lives starts the fall.
             if (gameScreen.viewHeight == 506) {
@@ -214,9 +271,10 @@
 
     @Override
     public final void onScrollInput(int eventId, float delta) {
-        // Fires only during ATTACK, from the muzzle bone's world position, with the saved aim
-        // mirrored by quadrant and the direction flag opposite to facingLeft.
-        if (animation.currentSet == AnimationIds.ANIM_ATTACK) {
+        // Fires only during ATTACK and never before the spawn warm-up has run out, from the
+        // muzzle bone's world position, with the saved aim mirrored by quadrant and the direction
+        // flag opposite to facingLeft.
+        if (animation.currentSet == AnimationIds.ANIM_ATTACK && isWarmedUp()) {
             screenX = muzzleBone.getWorldX();
             screenY = (muzzleBone.getWorldY());
             saveAimX();
